The periodic tick summary reports the worst tick of the period as a single total, and the steps it names are ranked only by their average over the whole period. A step that is cheap almost always but stalls once can cause that worst tick and never be mentioned, so the most alarming number in the line cannot be traced to anything. The summary should also say which steps took the most time in that worst tick, and how long each took there. The existing part of the line should keep its wording, order and figures.

The summary has two kinds of number in it today. `totalNanos` and `maxNanos` describe whole ticks, and give the "media" and "peor" figures. `stepNanos` describes steps, but only as a sum over the period, which `buildSummary` divides by the tick count and prints for the three largest. Nothing connects the second kind to the "peor" figure.

The cause is in what gets kept. After each step the elapsed time goes into `stepNanos[i]` with `+=`, so the share that belongs to one particular tick is gone as soon as it is added. When `recordTick` then finds that a tick is the largest so far, it has only the total in hand, and `Math.max` stores that total and nothing else.

Some numbers show how badly this can mislead. Take four steps, a, b, c and d, costing 1 ms, 0.5 ms, 0.25 ms and 0.01 ms per tick over 1200 ticks, with one tick where d takes 60 ms instead. The average tick is 1.81 ms and the worst is 61.75 ms. The accumulated time of d averages out at 0.06 ms, which puts it fourth.

With the present code the line reads "[tick] arena media 1.81 ms, peor 61.75 ms; a 1.00, b 0.50, c 0.25 ms". Whoever reads it sees a 61.75 ms tick next to three steps that add up to 1.75 ms, and d is not there at all. What I want for the same input is that text followed by "; peor tick: d 60.00, a 1.00, b 0.50 ms".

So I need the per-step costs of the current tick, and a copy of them whenever that tick becomes the worst. `tickStepNanos` holds the first. It is assigned rather than summed, so every tick overwrites it and it needs no clearing. `worstStepNanos` holds the copy, and it is taken in the same branch that raises `maxNanos`, so the total and its breakdown always come from the same tick.

One alternative is to keep a separate maximum for each step. It looks cheaper, but it answers another question: those maxima may come from different ticks, and together they would not explain the "peor" figure beside them. Another is to report every tick above some limit as it happens. That needs a threshold somebody has to choose, and it adds a second stream of messages where one more clause in the existing line is enough.

I replace `Math.max` with a strict comparison. For the stored maximum the result is identical, and on a tie the first tick keeps its place, which saves a pointless copy. `maxNanos` starts each period at zero, so any tick with a measurable duration becomes the worst one when it is the first, and the breakdown is filled from then on.

Memory deserves some care, because the comment beside the array allocation insists that capacity is fixed by the step list and never grows per tick. I keep to that: the two new arrays are sized in the same block as `stepNanos`, and a new worst tick is copied into the existing array with `System.arraycopy` instead of being cloned. The added cost per tick is one more array write per step, plus an occasional short copy, and the writes happen only where time marks are already being taken.

That resize block has a subtle case. If the number of steps changes in the middle of a period, `stepNanos` is replaced by a zeroed array, while `maxNanos` is left alone there. Replacing the worst breakdown with zeros too would leave a "peor" figure with no explanation unless a later tick beat it. Extending it with `Arrays.copyOf` keeps it, which is right as long as steps are only ever appended, so that old indices still name the same steps; that is worth checking where steps are registered. A step added later simply shows zero for that tick.

The reset at the end of the period has to clear `worstStepNanos` along with the other accumulators. In practice the first tick of the next period would nearly always overwrite it, since `maxNanos` goes back to zero, but depending on that would be fragile, and a zeroed array is also how I recognise that there is no breakdown to print.

In `buildSummary` the ranking and formatting are now needed twice, so I move them into `appendCostliest`, which takes the prefix, the array and the divisor. The average list passes "; " and the tick count, which yields the same text as before. The worst-tick list passes "; peor tick: " and 1, because those values belong to one tick and must not be averaged. Both lists use the same limit of three, so the number gets a name.

The new clause is left out when no step has positive time in the worst tick. With no steps at all, and 1200 ticks of 1 ms passed straight to `recordTick`, the line is "[tick] arena media 1.00 ms, peor 1.00 ms" both before and after. Without that condition the summary could end with a list of zeros, which tells nobody anything.

Whoever consumes the summary will see a longer line. `ArenaManager` logs it through a pattern that continues with "; Minecraft {} ms por tick", so adding another clause introduced by a semicolon reads naturally there, and the string is still one line. Anything that compares the complete text exactly would notice the extra ending, but a check on the beginning of the line still holds.

A test should pin down the main case: steps with controlled durations where the one that spikes is outside the three highest averages, checking that it comes first after "peor tick:" and that the earlier part of the line is intact. Real sleeps make exact figures unreliable, so I would assert names and order there. Further cases are worth having for a second period that does not inherit the first one's breakdown, for a step registered halfway through a period, and for the unchanged text when there are no steps.

@@ -23,6 +23,9 @@
     /** Intervalo del resumen periódico, en ticks. */
     public static final int REPORT_EVERY_TICKS = 1_200;
 
+    /** Cuántos pasos nombra, como mucho, cada lista del resumen. */
+    private static final int SUMMARY_TOP_STEPS = 3;
+
     record Step(String name, Runnable action) { }
 
     private final List<Step> steps = new ArrayList<>();
@@ -36,11 +39,18 @@
 
     // ── Resumen periódico (opt-in con setSummaryLogger) ──
     // Cada tick acumula el tiempo de cada paso; cada REPORT_EVERY_TICKS
-    // ticks se emite un resumen con la media del periodo y los 3 pasos
-    // más costosos. Sin summaryLogger no se toman ni se acumulan marcas
-    // de tiempo.
+    // ticks se emite un resumen con la media del periodo, los 3 pasos
+    // más costosos y los que más pesaron en el peor tick. Sin
+    // summaryLogger no se toman ni se acumulan marcas de tiempo.
     private Consumer<String> summaryLogger;
     private long[] stepNanos = new long[0];
+    /** Costo de cada paso en el tick en curso; se sobrescribe cada tick. */
+    private long[] tickStepNanos = new long[0];
+    /**
+     * Costo de cada paso en el peor tick del periodo, el mismo que mide
+     * {@code maxNanos}. Todo ceros mientras no haya ninguno.
+     */
+    private long[] worstStepNanos = new long[0];
     private long totalNanos;
     private long maxNanos;
     private int tickCount;
@@ -75,7 +85,9 @@
 
     /**
      * Resumen periódico de costo por tick (ver el bloque de campos),
-     * emitido cada {@link #REPORT_EVERY_TICKS} ticks.
+     * emitido cada {@link #REPORT_EVERY_TICKS} ticks. Es una sola
+     * línea: primero las medias del periodo y al final los pasos que
+     * más pesaron en el peor tick, con lo que costaron en ese tick.
      */
     public void setSummaryLogger(final Consumer<String> summaryLogger) {
         this.summaryLogger = summaryLogger;
@@ -96,6 +108,11 @@
         if (profiling && stepNanos.length != steps.size()) {
             // Capacidad fijada por la lista de pasos; nunca crece por tick.
             stepNanos = new long[steps.size()];
+            tickStepNanos = new long[steps.size()];
+            // Los pasos solo se añaden al final, así que los índices del
+            // peor tick ya guardado siguen siendo válidos. Se conserva
+            // porque maxNanos tampoco se reinicia aquí.
+            worstStepNanos = Arrays.copyOf(worstStepNanos, steps.size());
         }
         // Without profiling no nanoTime call is made at all.
         long previous = profiling ? System.nanoTime() : 0L;
@@ -118,7 +135,10 @@
                 final long now = System.nanoTime();
                 // The mark comes after the catch, so time spent in errorSink is charged to the
                 // failing step.
-                stepNanos[i] += now - previous;
+                final long stepCost = now - previous;
+                stepNanos[i] += stepCost;
+                // Se asigna, no se suma: solo interesa el tick en curso.
+                tickStepNanos[i] = stepCost;
                 // The mark is taken before the step logger call below, so that call's time is
                 // charged to the next step. After the last step it is not counted at all.
                 previous = now;
@@ -136,11 +156,18 @@
     /**
      * Acumula un tick completo (su duración agregada) y, cada
      * {@link #REPORT_EVERY_TICKS} ticks, emite el resumen del periodo
-     * y reinicia los acumuladores.
+     * y reinicia los acumuladores. Si el tick es el peor del periodo,
+     * guarda también el costo por paso que dejó {@link #runSteps()}.
      */
     void recordTick(final long totalNanos) {
         this.totalNanos += totalNanos;
-        this.maxNanos = Math.max(this.maxNanos, totalNanos);
+        // Comparación estricta: en un empate se queda el primero, y el
+        // detalle guardado es siempre el del tick que fijó maxNanos.
+        if (totalNanos > this.maxNanos) {
+            this.maxNanos = totalNanos;
+            // Se copia sobre el array existente: no reserva memoria.
+            System.arraycopy(tickStepNanos, 0, worstStepNanos, 0, tickStepNanos.length);
+        }
         // Pre-increment means the summary is emitted on exactly the 1200th recorded tick.
         if (++this.tickCount < REPORT_EVERY_TICKS) {
             return;
@@ -158,40 +185,64 @@
         this.maxNanos = 0;
         this.tickCount = 0;
         java.util.Arrays.fill(this.stepNanos, 0L);
+        java.util.Arrays.fill(this.worstStepNanos, 0L);
     }
 
     /**
      * Línea de resumen: media y peor tick del periodo y, separados
      * con comas, los tres pasos más costosos con su media por tick.
+     * Termina con los pasos más costosos del peor tick, si se midió
+     * alguno; esos valores son de ese único tick, no medias.
+     *
+     * <p>Así se ve un paso barato de media que se atasca una sola vez:
+     * no entra en la primera lista, pero encabeza la segunda.
      */
     String buildSummary() {
         // At least 1 so a call with tickCount 0 divides safely. Example: 1_200_000_000 ns over
         // 1200 ticks prints 1.00 ms.
         final int ticks = Math.max(1, tickCount);
-        final List<Integer> ranked = new ArrayList<>();
-        for (int i = 0; i < stepNanos.length; i++) {
-            ranked.add(i);
-        }
-        // Step indices are sorted by accumulated time, descending. stepNanos has one slot per step
-        // while profiling.
-        ranked.sort((a, b) -> Long.compare(stepNanos[b], stepNanos[a]));
         final StringBuilder summary = new StringBuilder(String.format(
                 java.util.Locale.ROOT, "[tick] arena media %.2f ms, peor %.2f ms",
                 totalNanos / 1_000_000.0 / ticks, maxNanos / 1_000_000.0));
-        // At most three entries, fewer when fewer steps exist.
-        for (int i = 0; i < Math.min(3, ranked.size()); i++) {
+        appendCostliest(summary, "; ", stepNanos, ticks);
+        // All zeros means no worst tick with step times was kept, so there is nothing to explain.
+        if (Arrays.stream(worstStepNanos).anyMatch(cost -> cost > 0)) {
+            // Divided by 1: these times belong to a single tick.
+            appendCostliest(summary, "; peor tick: ", worstStepNanos, 1);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Añade al resumen los pasos más costosos según {@code nanos}, de
+     * mayor a menor y separados con comas. Sin pasos no añade nada.
+     *
+     * @param prefix texto que precede al primer paso.
+     * @param nanos  tiempo de cada paso, en el orden de ejecución.
+     * @param ticks  ticks entre los que se reparte ese tiempo.
+     */
+    private void appendCostliest(final StringBuilder summary, final String prefix,
+                                 final long[] nanos, final int ticks) {
+        final List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < nanos.length; i++) {
+            ranked.add(i);
+        }
+        // Step indices are sorted by time, descending. The sort is stable, so equal times keep
+        // execution order.
+        ranked.sort((a, b) -> Long.compare(nanos[b], nanos[a]));
+        // At most SUMMARY_TOP_STEPS entries, fewer when fewer steps exist.
+        for (int i = 0; i < Math.min(SUMMARY_TOP_STEPS, ranked.size()); i++) {
             final int step = ranked.get(i);
-            summary.append(i == 0 ? "; " : ", ")
+            summary.append(i == 0 ? prefix : ", ")
                     .append(steps.get(step).name())
                     .append(String.format(
                             java.util.Locale.ROOT, " %.2f",
-                            stepNanos[step] / 1_000_000.0 / ticks));
+                            nanos[step] / 1_000_000.0 / ticks));
         }
         // " ms" is appended only when at least one step was listed.
         if (!ranked.isEmpty()) {
             summary.append(" ms");
         }
-        return summary.toString();
     }
 
     private static void logSafely(final Consumer<String> logger, final String phase) {
